While a drag snaps, each anchor in the request's extended data carries the set of parts it is aligned with. Those sets only ever grow. If an anchor moves to another position during the life of the request, parts found at the old position stay in the set, so feedback can point at parts that no longer line up. The same happens once a strategy has gone idle. An anchor's set should hold only parts found at its current position. Strategies agreeing on a position must still pool their parts, and nobody handling a request's set should alter a strategy's own records.

After the base class has snapped, snapRectangle walks over SnapToLayout.ANCHOR_KEYS, reads the position stored for each anchor, looks up the parts lying at that position and merges them into whatever set the request already holds for that anchor. The merge is deliberate: several strategies can work on one request, and each should be able to contribute. What the merge never asks is whether the parts already there were found at the position the anchor has now.

That missing question is the cause of the problem. The position entry is a single value that a later snap can overwrite, while the part set beside it only accumulates. As soon as the two get out of step, the set describes a mixture of the current position and earlier ones, and nothing in the extended data says which part came from which.

A concrete case: one strategy has part a at 100 in its horizontal map, and a second has part b at 140. The first snaps the anchor at index 0 to 100, and the request gets the set with a. The second then moves that anchor to 140. Under the present lines existingParts is the set with a, newParts is the set with b, and the stored result holds both, although a does not lie at 140. What I want stored is b alone.

There is a second way to end up with old parts. The whole block sits behind doSomething, and the comment there says openly that once the base stops running, the sets from earlier snaps stay as they were. If the anchor then goes from 100 to 140 through some other strategy, the set with a survives untouched. An idle strategy has nothing to contribute, but it can still recognise that a set is out of date and clear it.

The simplest idea is to replace the set instead of merging. That breaks the case the merge exists for: with a from one strategy and c from another, both at 100, the last strategy to run would wipe out the first one's part. Agreement on a position has to keep giving the union, so the decision must depend on whether the position changed and not on which strategy runs last.

Another idea is to test every existing part against this strategy's own maps, or to recompute its bounds. The maps only know the parts this strategy was populated with, so a part contributed by another one would look wrong even when it is right. Recomputing is no safer, since the two subclasses, ReportAwareFeedbackSnapToGeometry and SnapToObjectsOnReport, may well measure figures differently. Remembering the position at which a set was gathered needs no geometry at all.

That memory belongs in the request's extended data, next to the set it describes. A field on the strategy would be invisible to the other strategies, and it would outlive the request, so a new request could be judged by the history of the previous one. Kept in the same map, the record is shared by all strategies built on this class and disappears together with the set if somebody clears the data.

The record has to hold more than the position. Other code could put its own set under the part key, and a bare position left over from before would then condemn a set it was never about. So the small private PartsOrigin class also keeps a reference to the set it was written for and is trusted only when the request still holds that very instance. An unknown set is merged exactly as it is today and counts as belonging to the current position from then on.

With that in place the first example gives b alone: the record says 100, the anchor says 140, the existing set is discarded, and the lookup supplies b. In the idle variant the same mismatch is detected, no lookup is made, and the part entry becomes null. If the anchor is still at 100, the idle strategy returns without touching anything, and two active strategies at 100 still leave a and c together.

An anchor without a value needs care. The maps are plain HashMaps, so looking up null finds nothing, and that stays harmless. If an anchor had parts recorded at 100 and its value is then gone, null differs from 100 and the parts go too, which is right because nothing is aligned any more. The comparison in isAt therefore treats null as a position of its own instead of calling equals on it.

Ownership of the sets also matters here. When the request holds nothing yet, mergeSets hands out the very set that sits in horizontalToPartsMap or verticalToPartsMap. Anyone who then adds to or removes from the request's set rewrites the strategy's index, and the next lookup reports parts that do not lie there. Since the aim is a set that can be trusted for its position, I copy in that one case. An existing set with nothing to add is still returned as it is, because it already belongs to the request.

The copy and the extra bookkeeping run on every snap, so I considered the cost. It amounts to a few map reads and one small record per anchor, plus a HashSet copy when there are fresh parts. An idle strategy now does the reads as well, but creates something only when it finds an outdated set. That seems a fair price for feedback that matches the anchors.

For callers the types stay the same: the part key still leads to a Set or null, and null is still stored when an active strategy finds nothing. The visible differences are the missing old parts, sets that are no longer shared with the maps, and one additional entry per anchor under a longer key. Code that looks entries up by key will not notice that entry; whether anything iterates over all the extended data still has to be checked.

Tests should drive snapRectangle on a single request and pin down the decisions. Two strategies agreeing on a position give the union; a moved anchor gives only the new position's parts; an idle strategy clears an outdated set and leaves a current one alone. A set placed by other code survives the first merge. Finally, changing the set obtained from the request and snapping with a fresh one should show that the strategy's maps were not affected.

@@ -14,9 +14,13 @@
 /**
  * A snap strategy that, besides snapping, keeps its own MAPs of row/column positions to the parts lying there.
  * After a snap, the parts matching each anchor are added to the request's extended data under the anchor key
- * followed by {@link SnapToLayout#PART_SUFFIX}.
+ * followed by {@link SnapToLayout#PART_SUFFIX}. They stay there only while the anchor keeps its position; once it has
+ * moved, the parts found at the old position are dropped. Strategies that agree on a position add to one shared set.
  */
 class FeedbackSnapToGeometry extends OptimizedSnapToGeometry {
+
+    // Added to the part key of an anchor to get the key of the PartsOrigin that belongs to the stored parts.
+    private final static String ORIGIN_SUFFIX = ".origin";
 
     // Multimap (Integer position -> Set of GraphicalEditPart). For a given position, there may be more than one GraphicalEditPart that lies there
     // (eg. a subreport and report object that are right on top of each other). The maps are rebuilt whenever the rows and columns are populated.
@@ -28,6 +32,31 @@
     protected final Map verticalToPartsMap = new HashMap();
     
     
+    /**
+     * Remembers at which anchor position a set of parts was gathered. It is kept in the request's extended data
+     * beside the set, so that all strategies working on the same request can see it.
+     */
+    private final static class PartsOrigin {
+        private final Integer position;
+        private final Set parts;
+
+        PartsOrigin(Integer position, Set parts) {
+            this.position = position;
+            this.parts = parts;
+        }
+
+        // compares by identity: a set that other code has stored since is not the one described here
+        boolean describes(Set storedParts) {
+            return parts == storedParts;
+        }
+
+        // an anchor without a value counts as a position of its own
+        boolean isAt(Integer anchorPosition) {
+            return position == null ? anchorPosition == null : position.equals(anchorPosition);
+        }
+    }
+
+
     /**
      * Constructor
      * 
@@ -75,6 +104,14 @@
     }
 	
 
+    // used to look up the parts lying at the position of an anchor, null if there are none
+    private Set findPartsAt(int anchorIndex, Integer position) {
+        // use a different map based on whether it is a vertical or horizontal change
+        Map entriesToPartsMap = anchorIndex % 2 == 0 ? horizontalToPartsMap : verticalToPartsMap;
+        return (Set) entriesToPartsMap.get(position);
+    }
+
+
     // used to place a part into it's correct spot into the given MAP
     private final static void addToMultiMap(Map entriesToPartsMap, int keyValue, GraphicalEditPart value) {
         Integer key = Integer.valueOf(keyValue);
@@ -101,45 +138,53 @@
     public int snapRectangle(Request request, int snapOrientation, PrecisionRectangle baseRect, PrecisionRectangle result) {
         int ret = super.snapRectangle(request, snapOrientation, baseRect, result);
 
-        // Once the optimized base has found nothing to snap to, it stops running, and the part
-        // sets from earlier snaps are left as they were.
-        if (doSomething) {
-            Map extendedData = request.getExtendedData();
-            for (int i = 0; i < SnapToLayout.ANCHOR_KEYS.length; i++) {
-                // The anchor value may be null or may not be a key in the map. In both cases the
-                // lookup gives null, and mergeSets then keeps whatever parts were already there.
-                Integer snapAmount = (Integer) extendedData.get(SnapToLayout.ANCHOR_KEYS[i]);
-                Set existingParts = (Set) extendedData.get(SnapToLayout.ANCHOR_KEYS[i] + SnapToLayout.PART_SUFFIX);
-                Set newParts;
-                // use a different part of the map based on whether it is a
-                // vertical or horizontal change
-                if (i % 2 == 0) {
-                    newParts = (Set) horizontalToPartsMap.get(snapAmount);
-                } else {
-                    newParts = (Set) verticalToPartsMap.get(snapAmount);
-                }
-                
-                // Parts are merged with parts already stored by earlier strategies instead of
-                // replacing them, so every strategy in a compound helper adds to one shared set.
-                extendedData.put(SnapToLayout.ANCHOR_KEYS[i] + SnapToLayout.PART_SUFFIX, mergeSets(existingParts, newParts));
-            }
+        // This also runs once the optimized base has stopped snapping: an anchor may have been
+        // moved elsewhere since, and the parts found at its old position must not stay behind.
+        Map extendedData = request.getExtendedData();
+        for (int i = 0; i < SnapToLayout.ANCHOR_KEYS.length; i++) {
+            updateAnchorParts(extendedData, i);
         }
 
         return ret;
+    }
+
+
+    // used to bring the parts stored for one anchor in line with the anchor's current position
+    private void updateAnchorParts(Map extendedData, int anchorIndex) {
+        String partsKey = SnapToLayout.ANCHOR_KEYS[anchorIndex] + SnapToLayout.PART_SUFFIX;
+        String originKey = partsKey + ORIGIN_SUFFIX;
+        Integer snapAmount = (Integer) extendedData.get(SnapToLayout.ANCHOR_KEYS[anchorIndex]);
+        Set existingParts = (Set) extendedData.get(partsKey);
+        PartsOrigin origin = (PartsOrigin) extendedData.get(originKey);
+
+        // Parts of unknown origin are kept, as they may come from code that does not record one.
+        boolean outdated = origin != null && origin.describes(existingParts) && !origin.isAt(snapAmount);
+        if (outdated) {
+            existingParts = null;
+        } else if (!doSomething) {
+            return;
+        }
+
+        // Parts that earlier strategies found at the same position are merged with ours instead of
+        // being replaced, so every strategy in a compound helper adds to one shared set.
+        Set newParts = doSomething ? findPartsAt(anchorIndex, snapAmount) : null;
+        Set parts = mergeSets(existingParts, newParts);
+        extendedData.put(partsKey, parts);
+        extendedData.put(originKey, new PartsOrigin(snapAmount, parts));
     }
     
     
     /**
      * Returns a Set containing the results of the union of <code>setOne</code> and <code>setTwo</code>. There is a null check present, so if either object passed in is null,
-     * the other object will be returned. If both are null, null will be returned.
+     * the contents of the other will be returned. If both are null, null will be returned.
      */
     private final static Set mergeSets(Set setOne, Set setTwo) {
-        // The set that comes back may be one of the inputs, not a copy, so callers that change it
-        // also change the map entry or the extended data.
-        if (setOne == null)
-            return setTwo;
+        // setOne already belongs to the request and may come back as it is. setTwo belongs to one
+        // of our MAPs, so only a copy of it is handed out.
         if (setTwo == null)
             return setOne;
+        if (setOne == null)
+            return new HashSet(setTwo);
             
         Set merged = new HashSet(setOne);
         merged.addAll(setTwo);
